The per-universe cache of query generation results can only be emptied as a whole. When one business object, filter or aggregate-aware part changes, or one aggregate-aware context is no longer valid, the only option is to clear everything. That throws away every other stored result and also replaces the join graph information, so all of it has to be worked out again. We want a way to forget only what was learnt for a single context, or for a single object, filter or aware part. The remaining entries and the graph information should stay untouched.

Today the class keeps two maps. `referencedTables` and `groupInContext` are keyed by lists of the call arguments, and there is also a `GraphAnalyzerCachedInformation` instance. The only way to drop anything is `clear()`. It empties both maps and swaps in a fresh graph analyzer cache. Nothing is ever invalidated more precisely than that. When a single item of the universe is edited, or one aggregate-aware context goes away, a caller has two choices. It can keep stale answers for that item, or it can call `clear()` and lose the tables of every other object and filter along with the join graph information. The graph information probably depends on the data foundation rather than on individual business objects, so replacing it for an object-level change is probably wasted work.

The key layout already makes targeted removal possible. Every key built by `key(...)` puts the aggregate-aware context first. It puts the item second: the business object, the filter or the aware part. That holds for the four-element object and filter keys, for the three-element aware-part keys, and for the two-element `groupInContext` keys. So every key has at least two elements. Position 0 always holds a context, and position 1 always holds the item the result was computed for. I can select entries by looking at one fixed position, without knowing which kind of key it is.

I plan two operations. `forgetContext(AggregateAwareContext)` drops every entry, in both maps, whose key has that context at position 0. There are three `forget` overloads, taking a `BusinessObject`, a `Filter` and an `AggregateAwarePart`. They drop every entry whose key has that item at position 1, in every context. The typed overloads mirror the typed getters and setters, so a caller cannot pass some arbitrary object. All three share one private `forgetItem(Object)` that does the work. Both operations return the number of entries they dropped. That is cheap to compute and lets a caller or a test see what happened.

The alternative the code itself suggests is to overload `clear` with a context or an item argument. I avoid that. `clear(null)` would become ambiguous at compile time among the overloads, and `clear()` means "forget everything, graph included", which these operations deliberately do not do. Separate names keep that difference visible. I also considered adding separate per-map methods, such as forgetting only the referenced tables of an object. But an item's `groupInContext` answer is learnt from the same definition as its tables, so dropping both together is what a caller editing the item needs.

The matching itself lives in one static helper, `removeKeys`. It walks the key set of a map with an `Iterator` and calls `Iterator.remove` on matches, which avoids a concurrent modification of the `HashMap`. It counts removals. It compares parts with `equals`, the same way `List.equals` compares the elements of the keys when looking entries up. That way "forget" hits exactly the entries that a getter with an equal argument would have found. Null needs care. The existing comment on `key` says a null context is a valid key part, so entries stored with a null context exist. The helper treats a null part as matching only null elements. `forgetContext(null)` therefore drops the entries learnt without a context, and leaves every other entry in place. The file is written without the diamond operator or later utilities, so I write the null-safe comparison inline rather than reaching for a newer helper class. The only new import is `java.util.Iterator`.

The helper takes `Map<List<Object>, ?>` so it serves both the `Collection<Table>` map and the `Boolean` map. The positions are named constants, `CONTEXT_POSITION` and `ITEM_POSITION`, next to the comment that describes the key layout. That comment now needs to state that the layout is relied on: context first, item second. Anyone adding a new kind of key must keep that order. The class header comment says that each method touching the maps is synchronized and that clear drops both maps and replaces the graph cache. I extend it to mention the new operations and that they keep the graph cache. The public methods are `synchronized` like the rest. `forgetItem` and `removeKeys` are private and only called from synchronized methods, so they run under the same lock.

Here is an example. Store tables for (ctxA, obj1, behavior, SELECT part) and for (ctxB, obj1, behavior, WHERE part). Store tables for (ctxA, obj2, behavior, SELECT part). Record `setGroupInContext(ctxA, obj1, true)`. Today, after obj1 changes, the only tool is `clear()`. It leaves both maps empty and makes `getGraphAnalyzerCache()` return a new, empty instance. With the new lines, `forget(obj1)` returns 3. Afterwards both obj1 lookups and `isGroupInContext(ctxA, obj1)` return null. The obj2 entry is still there, and `getGraphAnalyzerCache()` returns the same instance as before. On the same starting state, `forgetContext(ctxA)` instead returns 3: the two ctxA table entries plus the group entry. Only the (ctxB, obj1) tables survive.

Some edge cases need thought. `forget(Filter)` also scans `groupInContext`, whose keys only ever hold business objects at position 1. A filter will probably never be equal to a business object, so that scan finds nothing and costs only a walk over the map. Calling `forget` with an item that was never stored returns 0 and changes nothing. Because comparison uses `equals`, two distinct but equal items are forgotten together. That matches how lookups already treat them. One limit is worth stating in the documentation. Forgetting an item drops only the entries keyed by that item. Results for other objects or filters whose tables were derived from it are not traced. A caller that edits an object referenced by others still has to forget those too, or fall back to `clear()`.

Nothing existing changes behaviour. `clear()`, the getters and setters, the static marker accessors and the constructor are untouched. The constructor call in the universe implementation and the marker lookups in the compatibility analyzer keep working as they do. The new methods are additions, so no caller has to change.

A test should pin down several things. `forget` with an object drops its table entries in every context and its group entries. It leaves other objects' entries alone and keeps the same graph analyzer cache instance. `forgetContext` drops entries of that context across both key lengths and both maps. `forgetContext(null)` removes exactly the null-context entries. Forgetting an aware part does not disturb object or filter entries stored under the same context. The returned counts match the examples above, and a second identical call returns 0.

@@ -3,7 +3,9 @@
  * by business objects, aggregate-aware parts and filters, and whether an object is a group in an
  * aggregate-aware context. Each result is keyed by the list of arguments that produced it. Each
  * method that touches the two maps is synchronized on the instance, and clear drops both maps and
- * replaces the graph analyzer cache. The static accessors expose the property name and marker that
+ * replaces the graph analyzer cache. forgetContext and the forget overloads drop only the entries of
+ * one context or of one item from both maps and keep the graph analyzer cache. The static accessors
+ * expose the property name and marker that
  * tag items made up by the generation.
  */
 package com.torvevia.semanticlayer.qt.internal;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,12 @@
 	 * Keys are lists of the arguments in call order. Lists compare element by element, so two
 	 * calls with equal arguments hit the same entry. Object, filter and aware-part keys share this
 	 * map and are told apart by their elements and their length: four for objects and filters,
-	 * three for aware parts.
+	 * three for aware parts. Every key, in both maps, holds the context first and the object, filter
+	 * or aware part second; forgetContext and forget rely on these positions.
 	 */
+	private static final int CONTEXT_POSITION = 0;
+	private static final int ITEM_POSITION = 1;
+
 	private final Map<List<Object>, Collection<Table>> referencedTables = new HashMap<List<Object>, Collection<Table>>();
 	private final Map<List<Object>, Boolean> groupInContext = new HashMap<List<Object>, Boolean>();
 	private GraphAnalyzerCachedInformation graphAnalyzerCache = new GraphAnalyzerCachedInformation();
@@ -73,11 +80,72 @@
 	}
 
 	/**
+	 * Forgets what was learnt in one aggregate-aware context, in both maps. A null context stands
+	 * for the entries stored without a context. The graph analyzer cache is kept.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int forgetContext(AggregateAwareContext awareContext) {
+		return removeKeys(referencedTables, CONTEXT_POSITION, awareContext) + removeKeys(groupInContext, CONTEXT_POSITION, awareContext);
+	}
+
+	/**
+	 * Forgets what was learnt about one business object in every context: its referenced tables
+	 * and whether it is a group. Entries of other items derived from it are not traced. The graph
+	 * analyzer cache is kept.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int forget(BusinessObject object) {
+		return forgetItem(object);
+	}
+
+	/**
+	 * Forgets the referenced tables of one filter in every context. The graph analyzer cache is
+	 * kept.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int forget(Filter filter) {
+		return forgetItem(filter);
+	}
+
+	/**
+	 * Forgets the referenced tables of one aggregate-aware part in every context. The graph
+	 * analyzer cache is kept.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int forget(AggregateAwarePart awarePart) {
+		return forgetItem(awarePart);
+	}
+
+	private int forgetItem(Object item) {
+		return removeKeys(referencedTables, ITEM_POSITION, item) + removeKeys(groupInContext, ITEM_POSITION, item);
+	}
+
+	/**
 	 * Arrays.asList wraps the arguments in a fixed-size list and accepts null elements, so a null
 	 * context is a valid key part.
 	 */
 	private static List<Object> key(Object... parts) {
 		return Arrays.asList(parts);
+	}
+
+	/**
+	 * Removes every entry whose key holds the given part at the given position. Parts are compared
+	 * with equals, as the key lists compare their elements, and null matches only null.
+	 */
+	private static int removeKeys(Map<List<Object>, ?> map, int position, Object part) {
+		int removed = 0;
+		for (Iterator<List<Object>> it = map.keySet().iterator(); it.hasNext();) {
+			Object candidate = it.next().get(position);
+			if (part == null ? candidate == null : part.equals(candidate)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public synchronized Collection<Table> getReferencedTables(AggregateAwareContext awareContext, BusinessObject object, ExtraTablesBehavior behavior, SqlPart sqlPart) {
